The mailbox letter bean accepts whatever text the form hands it. Nothing in the program can tell whether a letter is complete or well formed before it is turned into a request. An empty name, a phone number with letters in it, a malformed email or a blank subject all travel through unchanged.

The bean should be able to say which of its fields fail: the sender details collected on the first page, and the subject and body on the second. Storage and parcelling must stay exactly as they are today.

Today the bean is a plain holder of nine strings with getters, setters and a Parcelable implementation. writeToParcel writes dwbm through lxnr in declaration order, and CREATOR reads them back in the same order through the setters. The class comment says plainly that strings pass through unchanged because nothing checks or trims them. The field comment says dhhm, yb and email are kept as raw text with no format check. That is an accurate description, and it is also the gap. The one class that represents a letter has no notion of what a sendable letter looks like.

The callers fill the bean straight from the form. SendLetterActivity sets fjrxm, dhhm, email, dz and yb from EditText contents and sets fjrxb to "0". SendLetter2Activity sets zt and lxnr the same way. The values are later either escaped into XML or wrapped in tags such as "<DHHM>" and "</DHHM>". So a phone field holding "12ab", an email of "user@example" or a blank subject reaches the request builder untouched, and nothing can warn the user first.

The natural home for the rule of what counts as a complete letter is the bean itself. It is the type that both form pages share and that crosses the activity boundary in a Parcel. If each activity did its own checks, the two pages would probably drift apart, and the request builder would have no single place to ask. I want the bean to answer one question: which of my fields fail?

I considered making the setters reject or normalise input, by trimming or throwing. I am not doing that. The class comment and the callers depend on setters storing exactly what they are given, and CREATOR rebuilds instances through those same setters. A throwing setter would turn a parcel holding an old half-filled letter into a crash during unparcelling. A trimming setter would silently change what the server receives. Validation therefore stays read-only and on demand. Values are trimmed only for the comparison, and the stored strings are never touched.

I also considered a single boolean. A boolean cannot tell the form which input to highlight, so the methods return the names of the failing fields as a list of strings. Names are exposed as public constants such as FIELD_DHHM, whose values are the lowercase property names ("dhhm"), so callers can compare without typing literals. The list is ordered by field, so the result is deterministic and easy to assert on.

The form is split over two pages, so the checks split the same way. validateSender covers what the first page collects: fjrxm, fjrxb, dhhm, yb and email, reported in that order. validateLetter covers zt and lxnr, which the second page fills. validate concatenates the two lists, sender first, and isValid is simply validate().isEmpty(). The first page can then gate its "next" step on validateSender alone without tripping over a subject that does not exist yet.

The rules themselves are kept deliberately lenient, since I do not want to reject real data on guesswork. fjrxm must not be blank. fjrxb must not be blank; the form currently always supplies "0", so that passes. dhhm is required and must be an optional leading "+", then a digit, then 5 to 19 characters drawn from digits, spaces and hyphens. That lets area-code separators through but stops letters. yb and email are optional: a blank value passes. When present, yb must be 3 to 10 letters, digits, spaces or hyphens, and email must contain a single "@" with a dot somewhere after it and no whitespace. zt and lxnr must not be blank. dz and dwbm are not checked. The address is free text, and dwbm is not filled by either form page as far as I can tell, so requiring it would probably fail every letter.

The patterns are precompiled as private static final Pattern fields and applied with matcher(...).matches(). matches() tests the whole trimmed string, so no anchors are needed. Two small private static helpers keep the rule code short. isBlank treats null and whitespace-only strings alike, and matchesIfPresent returns true for blank values and otherwise applies the pattern to the trimmed value. Because isBlank handles null, a freshly constructed bean never throws. It just reports its required fields.

Here are two examples. Take a bean with fjrxm "Li", fjrxb "0", dhhm "0571-88881234", yb "", email "user@example", zt "Road" and lxnr " ". Today nothing distinguishes it from a good letter. With the new methods, dhhm passes: a leading digit, then twelve allowed characters. yb passes because it is blank, and email fails because nothing after the "@" contains a dot. So validateSender returns ["email"], validateLetter returns ["lxnr"] because a single space trims to empty, and validate returns ["email", "lxnr"]. The second example is a bean made with new MailBoxBean() and only zt and lxnr set. That is probably what the second page ends up with when no form bean arrives in the intent. validate returns ["fjrxm", "fjrxb", "dhhm"], since yb and email are optional and blank.

Several things must not move. The nine instance fields, their getters and setters, writeToParcel and CREATOR stay exactly as they are. New static fields do not take part in parcelling, so the wire order of the nine strings is unchanged, and any parcel written before this still reads back identically. describeContents still returns 0. Every existing caller line compiles and behaves the same, because nothing it calls changes. The new methods are purely additive, and the tag-wrapping and escaping in the other classes see the same strings as before.

Two comments become false and need mending. The class comment says nothing here checks the strings; it should now say that setters and parcelling store the strings unchanged and untrimmed, and that the validate methods check them on request without modifying them. The field comment says contact values have no format check; it should say they are stored as raw text and that format is only checked when a validate method is called. Three imports are needed: java.util.ArrayList, java.util.List and java.util.regex.Pattern. ArrayList is written with explicit type arguments, in keeping with the older style of the anonymous Creator.

Tests should pin down several behaviours. A fully valid bean gives an empty list from all three methods, and isValid is true. A new bean reports exactly fjrxm, fjrxb and dhhm from validateSender, and zt and lxnr from validateLetter, with no exception. Blank-but-non-null values such as " " count as missing. Surrounding whitespace is ignored for matching but preserved by the getter: " 12345 " as yb passes, and getYb still returns " 12345 ". A dhhm with letters, or shorter than six characters, fails, while "+86 571 8888" passes. An email without a dot after the "@", or with a space, fails, and a blank email passes. validate returns the sender failures before the letter failures.

Finally, a round-trip test through a Parcel should confirm that an invalid bean unparcels to the same field values and the same validate result. That proves validation stayed out of CREATOR, and that the nine-string format the rest of the app relies on is untouched.

@@ -1,19 +1,25 @@
 /*
  * Holds nine string fields of a mailbox message and carries them through an Android Parcel.
  * writeToParcel writes the fields in declaration order. CREATOR rebuilds an instance by reading
- * them back in that order through the setters. Strings, including null ones, pass through
- * unchanged because nothing here checks or trims them.
+ * them back in that order through the setters. Strings, including null ones, are stored and
+ * parcelled unchanged: setters never check or trim them. The validate methods check them on
+ * request, naming the fields that fail, without modifying anything.
  */
 package cn.gov.mellavia.dacd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MailBoxBean implements Parcelable {
 
     /**
      * All nine fields are strings left null until they are set. Contact values such as dhhm, yb
-     * and email are kept as raw text with no format check.
+     * and email are stored as raw text; their format is only checked when a validate method is
+     * called.
      */
     private String dwbm;
     private String fjrxm;
@@ -25,6 +31,19 @@
     private String zt;
     private String lxnr;
 
+    /** Names reported by the validate methods, one per field that fails its check. */
+    public static final String FIELD_FJRXM = "fjrxm";
+    public static final String FIELD_FJRXB = "fjrxb";
+    public static final String FIELD_DHHM = "dhhm";
+    public static final String FIELD_YB = "yb";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_ZT = "zt";
+    public static final String FIELD_LXNR = "lxnr";
+
+    private static final Pattern DHHM_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]{5,19}");
+    private static final Pattern YB_PATTERN = Pattern.compile("[0-9A-Za-z -]{3,10}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     public String getDwbm() {
         return dwbm;
     }
@@ -95,6 +114,60 @@
 
     public void setLxnr(String lxnr) {
         this.lxnr = lxnr;
+    }
+
+    /**
+     * Checks the sender details filled in on the first form page. Returns the names of the
+     * failing fields in the order fjrxm, fjrxb, dhhm, yb, email; an empty list means all pass.
+     * yb and email are optional and only checked when not blank. Values are trimmed for the
+     * check only; the stored strings are not changed.
+     */
+    public List<String> validateSender() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(fjrxm)) {
+            invalid.add(FIELD_FJRXM);
+        }
+        if (isBlank(fjrxb)) {
+            invalid.add(FIELD_FJRXB);
+        }
+        if (isBlank(dhhm) || !DHHM_PATTERN.matcher(dhhm.trim()).matches()) {
+            invalid.add(FIELD_DHHM);
+        }
+        if (!matchesIfPresent(YB_PATTERN, yb)) {
+            invalid.add(FIELD_YB);
+        }
+        if (!matchesIfPresent(EMAIL_PATTERN, email)) {
+            invalid.add(FIELD_EMAIL);
+        }
+        return invalid;
+    }
+
+    /**
+     * Checks the subject and body filled in on the second form page. Returns the names of the
+     * blank fields in the order zt, lxnr; an empty list means both are present.
+     */
+    public List<String> validateLetter() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(zt)) {
+            invalid.add(FIELD_ZT);
+        }
+        if (isBlank(lxnr)) {
+            invalid.add(FIELD_LXNR);
+        }
+        return invalid;
+    }
+
+    /**
+     * Checks the whole letter. Returns the sender failures followed by the letter failures.
+     */
+    public List<String> validate() {
+        List<String> invalid = validateSender();
+        invalid.addAll(validateLetter());
+        return invalid;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -147,4 +220,12 @@
             return new MailBoxBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean matchesIfPresent(Pattern pattern, String value) {
+        return isBlank(value) || pattern.matcher(value.trim()).matches();
+    }
 }
